Registering a target's menu takes a default side, but that side is ignored. A menu opened without an explicit side always slides in from the right. When no side is given, it should open on the side it was registered with, as the registering call suggests.

At registration, `setMenu` receives `defaultPosition`, but it only stores the container in `menus` and clears any container it replaces. Its Javadoc even says the side is chosen when the menu opens. `openMenu` then decides the side solely from `menuPosition`: `left` is true only when the string of `MenuPosition.backgroundLeft` equals it. So a null `menuPosition` gives `left` false, and the menu gets `Gravity.RIGHT` and a slide from 1f. The activity registers menus with a `menuDirection` and opens them with a separate `menuPosition`. The registered direction is thrown away every time.

I want to keep the side per target next to the container, in a second map keyed the same way as `menus`. `setMenu` records the default whenever it records the container. Replacing a target's menu therefore also replaces its default, which matches how `put` already replaces the old container. In `openMenu`, an explicit `menuPosition` still wins. Only a null one falls back to the stored default. I considered storing the side on the container itself, but that would reach into another class. It would also not follow replacement as naturally as a map keyed by target.

Existing callers that pass a side keep exactly today's behaviour, because the fallback is used only for null. Suppose a target was registered with a null default, or the map has no entry for it. The fallback is then null, `left` stays false, and the menu opens on the right as it does now. `closeMenu` already reads the side back from the gravity set in `openMenu`, so a menu opened from its default side leaves toward that same side without further change. The Javadoc of `setMenu` has to stop saying the side is only chosen at open time.

As an example, take `setMenu(c, "home", "backgroundLeft")` followed by `openMenu("home", null)`. Today that gives right gravity and a slide from 1f. With the fallback it gives left gravity and a slide from -1f, assuming the enum's string is probably "backgroundLeft". A call like `openMenu("home", "backgroundRight")` opens on the right both before and after. A test should pin down both cases, and also that re-registering a target with a new default changes the side.

@@ -31,6 +31,9 @@
 
     private final HashMap<String, SGBackgroundMenuContainer> menus = new HashMap<String, SGBackgroundMenuContainer>();
 
+    // The side each target's menu was registered with, used when openMenu is given no side.
+    private final HashMap<String, String> defaultPositions = new HashMap<String, String>();
+
     private SGBackgroundMenuContainer openedMenu;
 
     private boolean menuOpen;
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Registers the menu of a target, replacing an earlier one. The side is chosen when it opens.
+     * Registers the menu of a target, replacing an earlier one. The side passed to openMenu wins;
+     * without one, the menu opens on defaultPosition.
      */
     public void setMenu(SGBackgroundMenuContainer menu, String targetTab, String defaultPosition) {
         // put returns the container this replaces for the same target. Its clear detaches it and
         // destroys its web view, so it is not shown again.
         SGBackgroundMenuContainer oldMenu = menus.put(targetTab, menu);
+        defaultPositions.put(targetTab, defaultPosition);
         if (oldMenu != null) {
             oldMenu.clear();
         }
@@ -69,7 +74,9 @@
             Log.w(tag, "no menu to open for target: " + targetTab);
             return;
         }
-        boolean left = MenuPosition.backgroundLeft.toString().equals(menuPosition);
+        // Without a side from the caller, the menu opens on the side given when it was registered.
+        String position = menuPosition != null ? menuPosition : defaultPositions.get(targetTab);
+        boolean left = MenuPosition.backgroundLeft.toString().equals(position);
 
         // The menu covers four fifths of the screen width at full height on its side, for example
         // 864 of 1080 pixels.
